When a "342" occurrence line arrives cut short, lacks a mandatory value, carries content past its last position, or cannot be read at all, this record says nothing about it. A second "343" complement also replaces the first one silently. Whoever supports an import then has to guess which occurrence was affected. We want log messages that identify the occurrence and say what is wrong, with good lines staying quiet at the default log level. The messages must not contain the issuer's CNPJ or the free text. Parsed values, exceptions and serialized compatibility must stay as they are.

The constructor of RegistroOEN does one thing today: it passes linha to doMyself and returns. The record does not look at what came out. If the line is too short to hold codigo and data, or if one of them is blank, nothing at this point remarks on it. If doMyself throws, the exception leaves without any note of which occurrence was being read.

I don't know for certain how Layout treats a short line or an empty field marked obrigatorio. It probably either leaves the field empty or throws, and that still has to be checked. The diagnostics should therefore work in both cases: one path for a parse that fails, and one for a parse that completes with a poor result. Neither path may alter what the caller gets.

For the failing path I catch RuntimeException around doMyself, log, and throw the same object again. The constructor declares no checked exception, so nothing else needs handling, and an Error passes straight through. I write only the exception's class name. Its message might quote the line, and whoever catches it still has the message and the stack trace, so printing them here would duplicate them and might leak content.

For the completed path I gather every finding into one list and write one warning. The alternative is a warning at each check, but a truncated line usually fails several checks at once, and three messages about one occurrence are harder to read than one. It also makes counting affected lines in a log simple.

The length check needs two thresholds. The annotations put the end of data at 39 and the end of filler at 121. A line that stops before 39 cannot hold the mandatory block in full, so that is a problem. A line that stops between 39 and 120 is often just one whose trailing blanks were dropped, since textoComplementar and filler occupy the tail. Warning about those would bury the real cases, so their length appears only in the FINE message.

There is a small cost to that choice. A line of 41 positions stops in the middle of hora, which runs from 40 to 43, and it raises no warning. I accept this, because hora is not marked mandatory and the FINE message still gives the length. At the other end, anything after position 121 belongs to no annotated range, so I report it only when it is not blank. Padding past the end is harmless.

Take a line that ends at position 28, right before the 29 to 31 range of codigo. Under the present lines the constructor calls doMyself and, if that tolerates the short line, returns an object with no codigo and no data and no word about it. Under the new lines the same object comes back, and one warning says that the line ends at position 28 while the mandatory fields run to 39, that codigo is blank and that data is blank. If doMyself throws instead, the warning gives 28 positions and the exception class, and the same exception continues to the caller.

Now take a line of exactly 121 positions with all mandatory values present. Today it is read silently. With the new code the list of problems is empty, so no warning appears, and a FINE message is built only when that level is enabled. A line of 125 positions whose last four are spaces behaves the same way, while one whose last four are letters produces a warning about content after position 121.

A null linha needs care, because a diagnostic must never be the thing that throws. Both helpers test for it before asking for a length. If doMyself rejects null, the failure message says the line was null. If it happens to accept null, the check afterwards lists the null line together with the blank fields.

The other silent spot is setRegistroOEN343. The record holds a single complement, so a second one overwrites the first and the earlier CT-e data is gone. I warn when a non-null complement is replaced by a different object, and still perform the assignment, so the last one wins as before. Passing null to clear it is a deliberate act, and setting the same instance again loses nothing, so neither is reported. I compare by identity, since two equal complements in a row are still worth knowing about.

Each message identifies the occurrence by serieNFe, numeroNFe, codigo and data. Reusing toString would be shorter to write, but it prints every field and the nested complement, which would put the CNPJ and the complementary text into every warning. A small private helper next to it is the better fit.

The logger itself has a trap. The class is Serializable, and I find no declared serialVersionUID beside REGISTRO_ID, so the default one most likely applies. A static Logger field brings a static initializer, which is part of how that default value is computed, and objects already stored could then stop deserializing. I therefore look the logger up by class name inside a private static method. Private methods and private static constants do not enter the computation, and an int constant needs no initializer. The lookup costs little, at most a couple of calls per record. I use java.util.logging because it needs no new dependency.

The two limits become constants, and the annotations on data and filler refer to them, so the check cannot drift from the layout. Their values stay 39 and 121, so the ranges that Layout reads are the same. I don't check that data or codigo consist of digits: type=1 also sits on textoComplementar, so it does not clearly mean numeric, and a guess there could produce false warnings.

In the program, new records are built from linha in the case for REGISTRO_ID and added to a document's list, which works the same with this constructor. A test should attach a handler to the logger named after the class, keeping a strong reference to that logger. It should pin one warning for a 28-position line if that line parses, none for a full line or one with blank padding, and one for text past 121. It should also check that replacing a complement warns once and keeps the new one, that any exception is the one doMyself threw, and that no message contains the CNPJ.

@@ -4,6 +4,10 @@
  * three-character identifier, so they read as 1-based inclusive positions; for example 21 to 28
  * spans eight characters. The complementary "343" record is not read from this line. Arquivo sets
  * it afterwards, and equals, hashCode and toString include it.
+ *
+ * A line that cannot be read, or that is read but looks incomplete, is reported through
+ * java.util.logging under the name of this class. Reporting never changes the parsed values, and
+ * the messages leave out the issuer's CNPJ and the free text.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.selsario.ocoren.registros;
 
@@ -11,6 +15,10 @@
 import br.com.selsario.gwlayouts.control.Layout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +30,16 @@
 	 * Used as a switch case label in Arquivo, so it must remain a compile-time constant string.
 	 */
 	public static final String REGISTRO_ID = "342";
+
+	/**
+	 * Last position of the mandatory fields. A line that ends before it cannot hold all of them.
+	 */
+	private static final int FIM_OBRIGATORIOS = 39;
+
+	/**
+	 * Last position covered by any field. Whatever follows it in the line is not read.
+	 */
+	private static final int FIM_REGISTRO = 121;
 	
 	@LayField(de = 4, ate = 17, type=1)
 	private String cnpjEmissorNFe;
@@ -35,7 +53,7 @@
 	@LayField(de = 29, ate = 31, type=1, obrigatorio = true)
 	private String codigo;
 	
-	@LayField(de = 32, ate = 39, type=1, obrigatorio = true)
+	@LayField(de = 32, ate = FIM_OBRIGATORIOS, type=1, obrigatorio = true)
 	private String data;
 	
 	@LayField(de = 40, ate = 43, type=1)
@@ -47,7 +65,7 @@
 	@LayField(de = 46, ate = 115, type=1)
 	private String textoComplementar;
 
-	@LayField(de = 116, ate = 121, type=1)
+	@LayField(de = 116, ate = FIM_REGISTRO, type=1)
 	private String filler;
 	
 	//Registro complementar 343 (dados do CT-e)
@@ -56,9 +74,78 @@
 	/**
 	 * All annotated fields are filled by Layout from the raw line. registroOEN343 has no LayField
 	 * and stays null until Arquivo attaches a following "343" line.
+	 *
+	 * <p>A failure while reading is logged and then thrown on unchanged. A line that is read is
+	 * checked afterwards, and whatever is wrong with it goes into a single warning.
 	 */
 	public RegistroOEN(String linha){
-		super.doMyself(linha);
+		try {
+			super.doMyself(linha);
+		} catch (RuntimeException e) {
+			registrarFalha(linha, e);
+			throw e;
+		}
+		conferirLeitura(linha);
+	}
+
+	/**
+	 * Logs what had been read when the parsing stopped. Only the exception class is written: its
+	 * message may quote the line, and whoever catches it has the full trace.
+	 */
+	private void registrarFalha(String linha, RuntimeException e) {
+		String tamanho = linha == null ? "nula" : "de " + linha.length() + " posicoes";
+		logger().warning("Falha ao ler linha " + REGISTRO_ID + " " + tamanho + ": "
+				+ e.getClass().getName() + " [" + identificacao() + "]");
+	}
+
+	/**
+	 * Collects all problems of a line that was read, so that each line gives at most one warning.
+	 */
+	private void conferirLeitura(String linha) {
+		List<String> problemas = new ArrayList<String>();
+		conferirTamanho(linha, problemas);
+		conferirObrigatorio("numeroNFe", numeroNFe, problemas);
+		conferirObrigatorio("codigo", codigo, problemas);
+		conferirObrigatorio("data", data, problemas);
+
+		Logger logger = logger();
+		if (!problemas.isEmpty()) {
+			logger.warning("Linha " + REGISTRO_ID + " lida com problemas " + problemas
+					+ " [" + identificacao() + "]");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Linha " + REGISTRO_ID + " de " + linha.length() + " posicoes lida ["
+					+ identificacao() + "]");
+		}
+	}
+
+	/**
+	 * A line that only lacks part of the optional tail is not a problem, because trailing blanks are
+	 * often dropped. For the same reason blanks after the last position are ignored.
+	 */
+	private void conferirTamanho(String linha, List<String> problemas) {
+		if (linha == null) {
+			problemas.add("linha nula");
+		} else if (linha.length() < FIM_OBRIGATORIOS) {
+			problemas.add("termina na posicao " + linha.length()
+					+ " e os campos obrigatorios vao ate " + FIM_OBRIGATORIOS);
+		} else if (linha.length() > FIM_REGISTRO
+				&& !linha.substring(FIM_REGISTRO).trim().isEmpty()) {
+			problemas.add("conteudo ignorado depois da posicao " + FIM_REGISTRO);
+		}
+	}
+
+	private void conferirObrigatorio(String campo, String valor, List<String> problemas) {
+		if (valor == null || valor.trim().isEmpty()) {
+			problemas.add(campo + " em branco");
+		}
+	}
+
+	/**
+	 * Looked up on demand instead of kept in a static field. Such a field would need a static
+	 * initializer, which changes the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(RegistroOEN.class.getName());
 	}
 	
 	public String getCnpjEmissorNFe() {
@@ -137,7 +224,16 @@
 		return registroOEN343;
 	}
 
+	/**
+	 * Only one "343" record is kept. Replacing it with another one is allowed but logged, because
+	 * the data of the first is lost.
+	 */
 	public void setRegistroOEN343(RegistroOEN343 registroOEN343) {
+		if (this.registroOEN343 != null && registroOEN343 != null
+				&& this.registroOEN343 != registroOEN343) {
+			logger().warning("Registro complementar 343 substituido por outro ["
+					+ identificacao() + "]");
+		}
 		this.registroOEN343 = registroOEN343;
 	}
 
@@ -172,6 +268,15 @@
 	}
 
 	/**
+	 * Short form for log messages, enough to find the occurrence in the file. Unlike toString it
+	 * leaves out cnpjEmissorNFe, textoComplementar and the "343" record.
+	 */
+	private String identificacao() {
+		return "serieNFe=" + serieNFe + ", numeroNFe=" + numeroNFe + ", codigo=" + codigo
+				+ ", data=" + data;
+	}
+
+	/**
 	 * Includes the nested "343" record, which prints through its own toString.
 	 */
 	@Override
